The repository tests cover a missing ranking id only in isolation. A fresh `Events` stream asks for `rank-none` once and checks for a 404. Nothing shows that a failed detail lookup leaves the repository able to answer the next request for a known ranking. Nothing shows that a successful detail event names the id it answers, as the failing one does. A screen that retries after a 404, or that matches answers to requests, relies on both.

The test class should pin down three things:
- a known id still loads correctly after an unknown one;
- each detail event carries the requested id;
- a repeated unknown id still fails rather than reusing the earlier success.

Today the first test exercises the whole flow: sections, hot and new lists, the refresh with its six `PageEvent`s and cache, and then one detail. For that detail it calls `loadRankingDetail("rank-male-hot-month")`, takes the next `KeywordEvent`, and checks `code` 0 and that the second book's id is `glass-harbor`. The second test calls `loadRankingDetail("rank-none")` on its own and checks `code` 404 and `tag` "rank-none". The tag is asserted only on the error path. The two paths are never run one after the other against the same repository instance.

That leaves a real gap. The repository is a singleton reached through `getInstance()`, so whatever state a failed lookup leaves behind carries over to the next caller. Suppose a 404 left a stale error around, or the repository remembered the last id and answered from it. Neither test would notice, because each sees at most one detail request per run. The success path's `tag` is also unchecked. If the repository stopped filling it in for successful answers, a consumer that uses `tag` to tell which request an event belongs to would break silently.

I want one new test that runs the three detail requests in sequence on one `Events` stream:
- `rank-none` first, expecting 404 and tag "rank-none";
- `rank-male-hot-month` next, expecting code 0, tag "rank-male-hot-month" and `glass-harbor` as the second book;
- `rank-none` again, expecting 404 and its own tag once more.

The third step matters as much as the second. It shows that a success in between does not turn the unknown id into a hit, for example through a detail cache keyed too loosely.

Every detail check does the same two things: ask `loadRankingDetail` for an id, then read `events.next(KeywordEvent.class)`. That pairing will now appear five times across the class. I fold it into one small private helper that takes the `Events` and the id and returns the answering event, and I use it in the existing tests too. That keeps each test reading as request-then-assert. It also makes explicit that the event read is the one answering that request.

The helper throws `Exception` like the test methods do, since `events.next` is already called from methods declaring that. I considered polling for the event with a timeout inside the helper. `Events.next` already blocks for the requested type in the current tests, so a second waiting mechanism would only duplicate it.

I also strengthen the first test by asserting that the successful `KeywordEvent` carries "rank-male-hot-month" in `tag`. The error test's comment says the event carries the requested id in `tag` as well as the status. It is probable that the repository sets `tag` the same way on both paths, and the new assertion pins that down. Nothing already asserted is loosened. The 404 test keeps its code and tag checks and only obtains the event through the helper.

An example with the current lines: after `rank-none`, the single event has code 404 and tag "rank-none", and the run ends there. With the new test, the same event is followed by one with code 0, tag "rank-male-hot-month" and books.get(1).id "glass-harbor". That is followed by another with code 404 and tag "rank-none". If the second answer came back with code 404, or the third with code 0, the sequence would fail at exactly that step.

There is one ordering edge case. The new test relies on each `next(KeywordEvent.class)` returning the event for the request just made. Because each request is issued only after the previous event has been taken, there is never more than one detail answer in flight, so ordering cannot mix them up. The test does not depend on the first test's state either. It never touches sections or the ranking cache, only detail lookups, which do not appear to use the refreshed data.

Finally, the header comment at the top of the class describes what the tests cover. It currently ends with the 404 for an unknown id. I extend it to say that the event names the id it answers, and that a failed lookup leaves the next request for a known id unaffected, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of RankingRepository. It loads rankings grouped into six sections and the hot and new
  * ranking lists. It refreshes every ranking's books with the results cached, and it loads a single
- * ranking's detail. An id the server lacks yields a 404.
+ * ranking's detail. An id the server lacks yields a 404, and every detail event names the id it
+ * answers; a failed lookup leaves the next request for a known id unaffected.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -55,9 +56,10 @@
         // After the refresh, key 4 reads six books back from the cache, with no new event.
         assertEquals(6, RankingRepository.getInstance().getCachedRanking(4).size());
 
-        RankingRepository.getInstance().loadRankingDetail("rank-male-hot-month");
-        KeywordEvent detail = events.next(KeywordEvent.class);
+        KeywordEvent detail = requestDetail(events, "rank-male-hot-month");
         assertEquals(0, detail.code);
+        // A successful answer carries the requested id in tag, just as a failed one does.
+        assertEquals("rank-male-hot-month", detail.tag);
         // glass-harbor is the second book of rank-male-hot-month.
         assertEquals("glass-harbor", detail.ranking.ranking.books.get(1).id);
     }
@@ -65,10 +67,34 @@
     @Test
     public void unknownRankingReportsTheServerError() throws Exception {
         Events events = Events.start();
-        RankingRepository.getInstance().loadRankingDetail("rank-none");
-        KeywordEvent event = events.next(KeywordEvent.class);
+        KeywordEvent event = requestDetail(events, "rank-none");
         assertEquals(404, event.code);
         // The event carries the requested id in tag as well as the 404 status.
         assertEquals("rank-none", event.tag);
     }
+
+    @Test
+    public void failedDetailDoesNotBlockTheNextRequest() throws Exception {
+        Events events = Events.start();
+        KeywordEvent missing = requestDetail(events, "rank-none");
+        assertEquals(404, missing.code);
+        assertEquals("rank-none", missing.tag);
+
+        // The next request for a known id is answered normally, with its own tag.
+        KeywordEvent found = requestDetail(events, "rank-male-hot-month");
+        assertEquals(0, found.code);
+        assertEquals("rank-male-hot-month", found.tag);
+        assertEquals("glass-harbor", found.ranking.ranking.books.get(1).id);
+
+        // Asking for the unknown id again still fails; the success in between is not reused.
+        KeywordEvent missingAgain = requestDetail(events, "rank-none");
+        assertEquals(404, missingAgain.code);
+        assertEquals("rank-none", missingAgain.tag);
+    }
+
+    // Asks the repository for one ranking's detail and returns the event that answers it.
+    private static KeywordEvent requestDetail(Events events, String id) throws Exception {
+        RankingRepository.getInstance().loadRankingDetail(id);
+        return events.next(KeywordEvent.class);
+    }
 }
